On an install that has never had the legacy Realm store, asking for a Realm creates an empty store file on disk, although the store exists only for the migration to read. The same happens if the file has since been deleted. Reading should leave no new legacy store behind, while such installs still get a usable, empty Realm and existing stores open as they do today.

providesRealm runs Realm.init(context) and then returns Realm.getDefaultInstance() unconditionally. That call opens the store at the default configuration's path, and when nothing is there it creates it. For a database the app actively uses that is right, but the comment on this method says the store is legacy and is read once by the migration. So a read-only step has a write as a side effect: a fresh install gains a file for a database it never had, and anything that later takes the file's presence as a sign of old data would be misled.

The provider still has to return a working Realm. The generated factories pass it straight into providesRealmBuckets, providesRealmCategories and providesRealmUserProfile, so returning null would only move the problem into those readers. A read-only configuration does not help either, because it needs a file to exist. An empty in-memory Realm fits: queries run against the same default schema and find nothing, which is also what a newly created file gives today.

To decide, I take the path from Realm.getDefaultConfiguration() instead of assembling it from the files directory and a default name. If the application sets its own default configuration, a guessed path could miss a real store and the migration would silently see no data. When the file exists, the method still goes through getDefaultInstance(), so old data opens with exactly the configuration it has now. If there is no default configuration at all, I also fall through to that call, so it fails just as it does at present. The in-memory Realm needs its own name, because Realm refuses two differing configurations for one path, and a distinct name keeps it away from the legacy location.

Take an install with no default.realm in its files directory. Under the present lines the first request creates default.realm and returns an empty Realm. Under the new ones exists() is false, the caller gets an empty in-memory Realm, and default.realm stays absent. With a default.realm holding three buckets, both versions open that file and see three. Because the Realm is unscoped, the check runs on each request; several requests on a fresh install build equal configurations, so they can be open together. The holder's duty to stay on the opening thread and close the instance holds for both kinds.

Whatever is written to the in-memory Realm disappears once its last instance closes, which is acceptable only because this store is a source for the migration; it still has to be checked that nothing writes lasting data through this binding. It also needs checking that no custom default configuration relies on a bundled asset file, since that would be skipped while the store is absent. An instrumented test should pin down both sides: with no file, a request yields an empty Realm and the default path still does not exist after closing; with a populated file, its objects are returned.

@@ -28,6 +28,9 @@
 import dagger.Provides;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
+
+import java.io.File;
 
 import javax.inject.Singleton;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * The legacy Realm store, read once by the database migration.
+     * The legacy Realm store, read once by the database migration. When there is no store file,
+     * an empty in-memory Realm stands in for it, so that reading never creates the file.
      */
     @Provides
     Realm providesRealm(Context context) {
@@ -83,7 +87,23 @@
         Realm.init(context);
         // Each Realm returned here is reference counted and bound to the thread that opened it, so
         // its holder must use it on that thread and close it.
-        return Realm.getDefaultInstance();
+        RealmConfiguration legacyConfiguration = Realm.getDefaultConfiguration();
+        if (legacyConfiguration == null || new File(legacyConfiguration.getPath()).exists()) {
+            return Realm.getDefaultInstance();
+        }
+        // getDefaultInstance would create the missing file here.
+        return Realm.getInstance(emptyRealmConfiguration());
+    }
+
+    /**
+     * An in-memory Realm with the default schema and no objects. It has its own name because Realm
+     * rejects two different configurations for the same path.
+     */
+    private static RealmConfiguration emptyRealmConfiguration() {
+        return new RealmConfiguration.Builder()
+                .name("empty-legacy.realm")
+                .inMemory()
+                .build();
     }
 
     @Provides
